The channel play list only jumps to the entry that is playing when the list is shown or hidden. While the list stays on screen and playback moves on, it stays where it was, so the playing row can drift out of view. It also schedules a scroll when the list is being hidden, and repeated show/hide cycles queue several delayed scrolls that are never cancelled.

The visible list should keep following the playing entry, without fighting a user who is browsing it by hand. Hiding the list or destroying its view should drop any scroll that is still waiting.

Today the fragment scrolls to the playing entry in exactly one place, the tail of onVisibilityChanged. Whenever visibility flips, and mPlaying is not null, it logs the current entry's position. It then posts an anonymous Runnable on mPlayerView with a 500 ms delay, and that Runnable calls scrollToItem(mPlaying.getCurrentEntry()). Nothing else ever moves the list. onItemBound only stores the data in mPlaying and hands off to the base class.

That leaves three weaknesses in the fragment's own job of keeping the list in step with playback. First, while the list stays visible, a new bind with a different playing entry does nothing to the scroll position. Binds can come from a refresh, or from the next item starting after a tap has called mAdapter.select. So the highlighted row can end up off screen until the user hides and reopens the list.

Second, the scroll also runs on the hiding path. visible is false, the activity has just been sent MSG_PLAY_LIST_HIDDEN, and half a second later the invisible list is scrolled anyway. That is wasted work, and it is not what the list should do.

Third, each call posts a fresh anonymous Runnable that nothing can remove. Several quick show/hide cycles leave several pending scrolls. A scroll can also still fire after the view has been torn down.

I want one reusable Runnable held in a field, so it can be removed with mPlayerView.removeCallbacks before it is posted again, when the list is hidden, and in onDestroyView. Its body keeps the current rule of reading mPlaying.getCurrentEntry() at run time, so an entry that changes during the delay is still the one scrolled to. It also checks a new mVisible flag, so a run that slips through after hiding does nothing. When it does scroll, it remembers the position it jumped to in mLastFollowedPosition.

All scheduling goes through one followPlaying(boolean force) helper. It returns at once if the list is not visible, mPlaying is null, or the current entry is null. A null entry scrolled nowhere before either, because scrollToItem ignores null. Forced calls always reschedule. Unforced calls, which come from onItemBound, reschedule only if the playing position differs from mLastFollowedPosition and the user has not dragged the list recently.

The second condition matters because onItemBound probably runs far more often than the playing entry changes. Without it, the list would jump back on every bind, even if nothing new is playing.

The user-drag hold is what keeps auto-follow from fighting someone browsing the list. I add a RecyclerView.OnScrollListener that records SystemClock.uptimeMillis() in mLastUserScrollTime when the state becomes SCROLL_STATE_DRAGGING. It also cancels any pending jump at that moment. Unforced follows are then skipped for USER_SCROLL_HOLD_MS, which I set to 5000 ms.

I listen for dragging rather than any scroll because scrollToPositionWithOffset, the call scrollToItem makes, jumps without going through a drag. So the fragment's own jumps never count as user activity. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or cancel the hold. mLastUserScrollTime starts at minus the hold length, so uptime minus it is always at least 5000 and nothing is held before the first drag.

I register the listener in onCreateView right after initContentView, because that is probably where the base class assigns mRecyclerView. scrollToItem already treats mRecyclerView as a RecyclerView, since it casts getLayoutManager() to LinearLayoutManager. I guard against a null mRecyclerView rather than assume it, and it still has to be checked that initContentView fills it. Registering in onActivityCreated would also work, but a listener belongs to the view's lifetime, and onCreateView is where the view comes into being.

onVisibilityChanged now stores visible in mVisible right after the super call. The hidden branch still sends MSG_PLAY_LIST_HIDDEN with mPlaying exactly as before, and then removes the pending scroll. The visible branch clears the drag hold by resetting mLastUserScrollTime, keeps the existing position log, and calls followPlaying(true).

Showing the list therefore behaves as it does today: after 500 ms it scrolls to the playing entry, whatever the user did last time. The one caller builds the fragment with the no-argument constructor and relies on none of this. The activity handler still gets the same message, and scrollToItem keeps its public signature and offsets.

mVisible depends on the base class calling onVisibilityChanged(true) when the list first appears. That is probably the case, since the current scroll-on-show already relies on it. If it were not, auto-follow would simply stay off until the first show, which is no worse than now.

onDestroyView removes the Runnable, clears mVisible and resets mLastFollowedPosition to -1. The next view therefore starts with no memory of a stale jump. The file's header comment, which says the list scrolls on every visibility change, becomes false and has to describe the new rules.

Take a list on screen that last jumped to position 3, with the user idle, and then a bind arrives whose current entry is position 4. Today nothing happens and row 4 may sit below the fold. Now followPlaying(false) sees 4 ≠ 3 and no recent drag, so it posts the Runnable. 500 ms later the list scrolls row 4 to a 30 px offset, and mLastFollowedPosition becomes 4. A further bind still at position 4 posts nothing.

If the user instead dragged the list two seconds before that bind, nothing is posted. At the next show, the list jumps to position 4 regardless.

As a second case, hide the list while the playing entry is 0. Today the activity gets the message and, 500 ms later, the hidden list scrolls to position 0 with offset 0. Now the activity gets the same message, any queued scroll is removed, and the list does not move.

A test should pin several things. Show with entry 0 gives offset 0, and show with entry 4 gives offset 30. Binding a new position while visible schedules exactly one jump, and binding the same position again schedules none. A drag suppresses unforced jumps for the hold period but never a forced show. Hiding both sends MSG_PLAY_LIST_HIDDEN carrying mPlaying and leaves no pending scroll. After onDestroyView, no scroll runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel's play list inside a BaseMediaPlayActivity and keeps the list in step with
  * playback. onItemBound records the latest bound play list data in mPlaying. When the fragment is
- * hidden, that data is posted to the activity's handler. On every visibility change the list
- * scrolls to the entry currently playing after a delay. onActivityCreated passes the video flag
+ * hidden, that data is posted to the activity's handler and any pending scroll is dropped. While
+ * the list is shown it follows the entry currently playing after a delay: showing it always jumps
+ * there, and later binds jump only when the playing position moved and the user has not dragged
+ * the list within the last few seconds. onActivityCreated passes the video flag
  * from the arguments to the presenter, onResume starts a load unless one is running, and tapping a
  * row only marks it selected in the adapter.
  */
@@ -10,11 +12,13 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.melrenia.qjm.R;
 import cn.melrenia.qjm.adapter.PlayListAdapter;
@@ -45,6 +49,48 @@
      */
     protected PlayListData mPlaying;
 
+    /**
+     * Delay before jumping to the playing entry, so the list has settled after a show or bind.
+     */
+    private static final long SCROLL_DELAY_MS = 500;
+    /**
+     * How long after the user drags the list that binds stop moving it to the playing entry.
+     */
+    private static final long USER_SCROLL_HOLD_MS = 5000;
+
+    /**
+     * Last visibility passed to onVisibilityChanged; nothing is scrolled while it is false.
+     */
+    private boolean mVisible = false;
+    /**
+     * Uptime of the last user drag. Starts one hold period in the past so nothing is held at first.
+     */
+    private long mLastUserScrollTime = -USER_SCROLL_HOLD_MS;
+    /**
+     * Position of the last automatic jump, or -1 when none has happened for the current view.
+     */
+    private int mLastFollowedPosition = -1;
+
+    /**
+     * The single pending jump to the playing entry. Being one instance, it can be removed before
+     * it is posted again, when the list is hidden and when the view is destroyed.
+     */
+    private final Runnable mScrollToPlayingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The current entry is read when this runs, so an entry that changes during the
+            // delay is the one scrolled to.
+            if (!mVisible || mPlaying == null) {
+                return;
+            }
+            PlayListData.Entry entry = mPlaying.getCurrentEntry();
+            if (entry != null) {
+                mLastFollowedPosition = entry.getPosition();
+                scrollToItem(entry);
+            }
+        }
+    };
+
     @Override
     protected Class<? extends BaseCell> getCellClass() {
         return PlayListCell.class;
@@ -60,6 +106,7 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        mVisible = visible;
 
         // Only hiding notifies the activity. The cast requires the host to be a
         // BaseMediaPlayActivity and throws ClassCastException otherwise.
@@ -77,18 +124,18 @@
         }
 
 
-        if (mPlaying != null) {
-            PlayListData.Entry current = mPlaying.getCurrentEntry();
-            LogUtil.e("自动滚动到正在播放的item postion：" + (current == null ? null : current.getPosition()));
-            // The current entry is read again when the runnable runs, so an entry that changes
-            // during the 500 ms delay is the one scrolled to.
-            mPlayerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToItem(mPlaying.getCurrentEntry());
-                }
-            }, 500);
-
+        if (visible) {
+            // Showing the list always jumps to the playing entry, even right after the user
+            // dragged it, so the hold from an earlier drag is cleared.
+            mLastUserScrollTime = -USER_SCROLL_HOLD_MS;
+            if (mPlaying != null) {
+                PlayListData.Entry current = mPlaying.getCurrentEntry();
+                LogUtil.e("自动滚动到正在播放的item postion：" + (current == null ? null : current.getPosition()));
+            }
+            followPlaying(true);
+        } else {
+            // Nothing is scrolled while the list is hidden; a jump still waiting is dropped.
+            mPlayerView.removeCallbacks(mScrollToPlayingRunnable);
         }
     }
 
@@ -150,8 +197,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initContentView(inflater, R.layout.video_play_list_fragment, container);
+        watchUserScroll();
         return mContentView;
 
+    }
+
+    /**
+     * Records when the user starts dragging the list and cancels a pending jump, so binds do not
+     * pull the list away while it is being browsed. Jumps made by scrollToItem do not drag.
+     */
+    private void watchUserScroll() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLastUserScrollTime = SystemClock.uptimeMillis();
+                    mPlayerView.removeCallbacks(mScrollToPlayingRunnable);
+                }
+            }
+        });
     }
 
     @Override
@@ -164,11 +232,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A jump still waiting must not run against a view that is going away.
+        if (mPlayerView != null) {
+            mPlayerView.removeCallbacks(mScrollToPlayingRunnable);
+        }
+        mVisible = false;
+        mLastFollowedPosition = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onItemBound(int pos, PlayListData<PlayListItem> data) {
         // Recorded before delegating to the base, so mPlaying holds the latest bound data whatever
         // the base does next.
         mPlaying = data;
         super.onItemBound(pos, data);
+        followPlaying(false);
+    }
+
+    /**
+     * Schedules a jump to the playing entry while the list is visible. A forced call always
+     * reschedules; otherwise the jump happens only when the playing position differs from the last
+     * automatic jump and the user has not dragged the list within USER_SCROLL_HOLD_MS.
+     */
+    private void followPlaying(boolean force) {
+        if (!mVisible || mPlaying == null) {
+            return;
+        }
+        PlayListData.Entry current = mPlaying.getCurrentEntry();
+        if (current == null) {
+            return;
+        }
+        if (!force) {
+            if (current.getPosition() == mLastFollowedPosition) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - mLastUserScrollTime < USER_SCROLL_HOLD_MS) {
+                return;
+            }
+        }
+        mPlayerView.removeCallbacks(mScrollToPlayingRunnable);
+        mPlayerView.postDelayed(mScrollToPlayingRunnable, SCROLL_DELAY_MS);
     }
 
     /**
